On the archive screen, the selection bar gives no feedback about the selection. It never says how many downloaded issues are checked, and the only way to check many of them is to tap each row. That is tedious and error-prone just before a deletion.

The bar should always show how many issues are checked out of how many there are, including after the screen's state is restored. It should also offer a "Select all" action that checks every issue, or clears them all when every one is already checked. Deleting should work as it does today.

The archive screen is in selection mode from the moment its view exists: onViewCreated calls listView.startActionMode with the callback and drops the ActionMode that comes back. From then on the fragment has no handle on its own bar. onPrepareActionMode, the step meant for refreshing the bar, only returns false. onItemClick calls listView.getCheckedItemPositions() and discards the result, so a tap on a row has no consequence beyond what the list itself does with its check mark.

Two gaps follow from that. The first is that the bar says nothing about the selection. With five rows and two of them checked, onPrepareActionMode puts no title on the mode, and the user has to scroll and count. The second is that onCreateActionMode inflates only delete_contextual_menu, and the switch answers anything that falls to default by returning true without doing anything. There is no bulk selection, so checking twelve issues takes twelve taps.

For the count I set the title in onPrepareActionMode, because the platform calls it once after the mode is created and again on every invalidation. That gives one place that writes the title and covers the first display without extra code. The alternative is to call setTitle from each spot that changes the selection, but that spreads the format over several methods. The step can keep returning false, since the title is not part of the menu and the menu itself does not change there.

The title is the checked count, a slash and the row count. With five rows and positions 1 and 3 checked, there is no title from this callback today; afterwards it reads "2/5". I prefer this to a bare number because the total also tells the user what the bulk action is about to do: it clears only when both numbers match. It also needs no new translated text, which matters because string resources live outside this class and I want the change to stay in one file.

For the bulk action I add the menu item in code with android.R.id.selectAll and android.R.string.selectAll. The platform supplies both, so the label arrives translated and the menu resource stays as it is. I ask for it to be shown if there is room, so it lands in the overflow on narrow screens. The id gets its own case ahead of default, which leaves the comment on default true for whatever else may arrive. Delete's own branch is not touched.

The toggle compares getCheckedItemCount with getCount. If fewer rows are checked than exist, it checks every row; otherwise it unchecks every row. From "2/5" the first press gives "5/5", and a second press gives "0/5". Unchecking one row by hand after the first press gives "4/5", and the next press fills the gap rather than clearing. I use setItemChecked for both directions instead of clearChoices for the clearing one, because clearChoices by itself does not ask the list to redraw the check marks. With an empty list the loop has nothing to visit and the title stays "0/0".

To refresh the bar after a tap, the fragment has to keep the ActionMode that startActionMode returns. That reference needs care at both ends. startActionMode may return null, and once the mode is finished, invalidating it can fail on older platform versions because the callback has been released. So onDestroyActionMode sets the field to null before it pops the back stack, and the refresh helper does nothing when the field is null. A tap that arrives while the screen is on its way out is then harmless.

State restoration is the less obvious case. The list's checked rows come back with its saved view state, and that happens after onViewCreated has already started the mode. The first title would therefore be computed before the old selection returns, and it would show "0/5" over two checked rows. Overriding onViewStateRestored and refreshing after the super call closes that hole. On a first start it merely rewrites the same title.

Nothing changes for the rest of the program. WhiteLabelActivity creates the fragment through its no-argument constructor, and that still works because I add only a private field, private helpers and one lifecycle override. Replacing the discarded getCheckedItemPositions() call in onItemClick loses nothing, since that call only reads. The delete branch probably reads the list's checked positions when it is pressed, in which case rows checked in bulk reach it exactly like rows checked by hand; that is worth confirming.

A test should pin down the title after each kind of change: "0/5" on opening, "1/5" after a tap, "5/5" after the bulk action and "0/5" after pressing it again. It should also cover the mixed case, where pressing it at "4/5" leads to "5/5" and not to an empty selection. A recreation of the screen with two rows checked should show "2/5" if the selection survives. Finally, a row click after the mode has finished should pass without an exception.

@@ -39,12 +39,17 @@
 	
 	public static final String TAG = ArchiveListFragment.class.getSimpleName();
 	AbsListView listView;
+	// Null while no action mode is running, so a late click never touches a finished one.
+	private ActionMode actionMode;
 	private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 		/**
 		 * Invoked to refresh the action menu whenever the action mode is invalidated.
 		 */
 		@Override
 		public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// The title shows the checked rows out of all rows; example: with 5 rows and 2 of them
+			// checked it reads "2/5".
+			mode.setTitle(listView.getCheckedItemCount() + "/" + listView.getCount());
 			// Returning false reports that the menu was not changed.
 			return false;
 		}
@@ -54,6 +59,8 @@
 		 */
 		@Override
 		public final void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+
 			// getFragmentManager returns null once the fragment is detached, and in that case no
 			// pop happens.
 			FragmentManager fm = getFragmentManager();
@@ -90,6 +97,9 @@
 						mode.finish();
 					}
 					break;
+				case android.R.id.selectAll:
+					toggleAllRows();
+					break;
 				default:
 					// Other items are reported as handled without doing anything.
 					return true;
@@ -105,6 +115,9 @@
 		public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.delete_contextual_menu, menu);
+			// The platform supplies both the id and the translated label of this item.
+			MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+			selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 	};
@@ -137,13 +150,42 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Because the action mode starts here, the list stays in selection mode for the whole life
 		// of this view.
-		listView.startActionMode(actionModeCallback);
+		actionMode = listView.startActionMode(actionModeCallback);
 		super.onViewCreated(view, savedInstanceState);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		listView.getCheckedItemPositions();
+		// The list has already updated its checked rows when this is called.
+		refreshActionMode();
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Rows checked before a recreation are back only now, after the action mode has started.
+		refreshActionMode();
+	}
+
+	/**
+	 * Has the action mode prepared again, which rewrites its title from the checked rows.
+	 */
+	private void refreshActionMode() {
+		if(actionMode != null) {
+			actionMode.invalidate();
+		}
+	}
+
+	/**
+	 * Checks every row, or clears every row when all of them are checked already.
+	 */
+	private void toggleAllRows() {
+		int max = listView.getCount();
+		boolean check = listView.getCheckedItemCount() < max;
+		for (int i = 0; i < max; i++) {
+			listView.setItemChecked(i, check);
+		}
+		refreshActionMode();
 	}
 	
 	// Workaround before Lollipop: the child fragment manager is cleared by reflection on detach
